The handwriting rules tests repeat the same long expressions over and over. The raw command number that opens the settings view appears three times with nothing saying what it means. The cast-and-find chain for button text, the controller lookup for the live recognizer config, the candidate manager calls and the nested view casts used to tap a candidate are each copied in several tests. Two nearly identical config strings also hide the one field that differs. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

This test class drives the handwriting pad through an `ImeHost` and checks rules below the user level. Most of its length is plumbing, not intent. Two tests open the handwriting settings view with `host.ime.onEvent(new Command(-268435365))`, one of them twice. The number is never named, so only the steps that follow it, a spinner click, a seek bar, or the comment about the settings view being built again, tell a reader that it opens settings. If that command ever changes, three lines in two tests have to be found and changed together.

The option test has the most repetition. It reads button text twice through `((Button) host.inputView.findViewById(...)).getText()`: once cast to `Spanned` to look at the colour span on the overlap label, and once turned into a string to check the chosen candidate count. It asks `HwrController.getInstance().hwrConfig.getStringConfig()` three times, once for a full equality check and twice for `endsWith` checks on `splitMode`. It also reaches into `host.ime.candidatesViewManager` for the count and for the first word, and the punctuation test reaches into the same manager for the same two things.

The two full config strings are the least readable part. The stored value after leaving settings is "candNum=3,recogRange=gbk+alnum,openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap". The live value after switching back to the pad is the same text with recogRange=yi. A comment between them says that they differ only in recogRange, but a reader has to compare two long literals by eye to believe it. If another field were ever added to the config, both literals would need the same change.

The punctuation test taps a candidate with `((ViewGroup) ((ViewGroup) host.ime.candidatesViewManager.getView()).getChildAt(0)).getChildAt(0).performClick()` followed by `ImeHost.idle()`. The two zeros mean different things: the first picks the container inside the candidate view, the second picks which candidate. Nothing in the line says that.

I plan small private helpers at the end of the class and a named constant next to the fields. `HWR_SETTINGS` holds -268435365, and `openSettings()` sends `new Command(HWR_SETTINGS)` through `host.ime.onEvent`. `buttonText(int id)` returns the `CharSequence` from the button found by id, so the overlap label becomes `(Spanned) buttonText(R.id.hwr_buttonright_overlap)` and the spinner check becomes `buttonText(R.id.hwr_setting_cand_num_spinner).toString()`. `liveConfig()` wraps the controller lookup, and `candidateCount()` and `firstWord()` wrap the two candidate manager calls. `tapCandidate(int index)` holds the view walk and the idle call, with the candidate index as its one argument, so the second zero gets a name and the first stays inside the helper.

For the config strings I considered a helper that takes both recogRange and splitMode. I left it out because the toggle checks deliberately look only at the end of the string with `endsWith`. Turning them into full comparisons would make the test stricter than today, and that would be a change in what it asserts, not a cleanup. So `config(String recogRange)` fixes candNum=3 and splitMode=overlap, which is what both full assertions expect, and takes only the field that really differs. The comment about the live config differing only in recogRange stays and is now visible in the call sites themselves: `config("gbk+alnum")` against `config("yi")`.

Here is a check that nothing loosens. `config("gbk+alnum")` concatenates "candNum=3,recogRange=", "gbk+alnum" and ",openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap". That gives exactly "candNum=3,recogRange=gbk+alnum,openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap", the literal compared against `SettingsStore.getString(host.ime, "hwr_recog_config")` today. `config("yi")` gives "candNum=3,recogRange=yi,openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap", the literal compared against the live config. Both assertions stay `assertEquals` on the whole string.

The `endsWith("splitMode=line")` and `endsWith("splitMode=overlap")` checks keep their form and only read `liveConfig()` instead of the long chain. The candidate count check still takes the count into `int shown` and asserts `shown > 0 && shown <= 3`. The alef check still compares "ا" with the first word, now through `firstWord()`.

Types need care because the helpers must return what the call sites already use. `getCandidateCount()` is assigned to an `int` today, so `candidateCount()` returns `int`. The first word is assigned to a `String` today, so `getWords()` is generic over `String`, and `firstWord()` returning `getWords().get(0)` as `String` compiles the same way. `buttonText` returns `CharSequence`, which is what `TextView.getText()` gives for a `Button`. The `Spanned` cast therefore behaves exactly as before, and `toString()` gives "3" as it does now. No new imports are needed: `Button`, `ViewGroup`, `Command` and `ImeHost` are already imported, and `HwrController` lives in the same package.

In the pen timeout test, both settings openings become `openSettings()`. The `TextView` label lookup keeps its own cast because the test later calls `setText("")` on it, and a `CharSequence` helper would not give it the view. The `SeekBar` line stays too, since it is the only seek bar access in the file and a helper for one use would only add indirection. The instance reset between the two openings is untouched, so the second opening still has to rebuild the label from the stored step.

In the punctuation test, the delete check reads `candidateCount()`. The word is captured with `firstWord()` before the comma button is pressed. The tap becomes `tapCandidate(0)`, which also runs `ImeHost.idle()`, so the `assertEquals(word + "，", host.text())` that follows still sees the settled result. The order of actions is the same: stroke, wait, read the word, press the comma, tap, idle, assert.

I leave the repeated-candidate test alone because it compares the whole word list, not the first word. I also leave the stroke buffer test alone because its one long stroke is not repeated anywhere. Pulling the loop out would not remove duplication and would hide the point counts that its comments explain. `start()` also stays as it is; the fields it sets are what the new helpers read.

No assertion is removed, weakened or reordered, and no test gains or loses an action. The test method names stay the same, so anything that selects these tests by name keeps working. The helpers are private and the constant is private static final, so nothing outside the class can come to rely on them. What should hold afterwards is that every test passes or fails exactly as before. The config helper in particular has to reproduce both literals character for character, and the concatenation above shows that it does.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwrRulesTest {
+    // The command that opens the handwriting settings view.
+    private static final int HWR_SETTINGS = -268435365;
+
     private ImeHost host;
     private HwrHandwriteView pad;
 
@@ -80,47 +83,45 @@
     @Test
     public void optionChoiceAndSplitToggleReachTheRecognizerConfig() {
         // first Uyghur use, nothing stored: overlap is in force, so 叠 is the green one
-        Spanned label = (Spanned) ((Button) host.inputView.findViewById(R.id.hwr_buttonright_overlap)).getText();
+        Spanned label = (Spanned) buttonText(R.id.hwr_buttonright_overlap);
         assertEquals(0xFF000000, label.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
-        host.ime.onEvent(new Command(-268435365));
+        openSettings();
         host.click(R.id.hwr_setting_cand_num_spinner);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7); // candNum 3
-        assertEquals("3", ((Button) host.inputView.findViewById(R.id.hwr_setting_cand_num_spinner)).getText().toString());
+        assertEquals("3", buttonText(R.id.hwr_setting_cand_num_spinner).toString());
         host.click(R.id.btngoback);
         // Leaving settings stores the whole config as one comma-separated key=value string, with
         // recogRange gbk+alnum at this point.
-        assertEquals("candNum=3,recogRange=gbk+alnum,openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap",
-                SettingsStore.getString(host.ime, "hwr_recog_config"));
+        assertEquals(config("gbk+alnum"), SettingsStore.getString(host.ime, "hwr_recog_config"));
 
         host.click(R.id.hand_write); // Uyghur mode by default: the range becomes yi
         // The live config differs from the stored one only in recogRange.
-        assertEquals("candNum=3,recogRange=yi,openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap",
-                HwrController.getInstance().hwrConfig.getStringConfig());
+        assertEquals(config("yi"), liveConfig());
         stroke(pad, 40, 150, 260, 150);
         stroke(pad, 150, 40, 150, 260);
         waitPenTime();
-        int shown = host.ime.candidatesViewManager.getCandidateCount();
+        int shown = candidateCount();
         // At most three candidates show, the candNum just chosen.
         assertTrue(shown > 0 && shown <= 3);
 
         // The overlap button switches splitMode to line.
         host.click(R.id.hwr_buttonright_overlap);
-        assertTrue(HwrController.getInstance().hwrConfig.getStringConfig().endsWith("splitMode=line"));
+        assertTrue(liveConfig().endsWith("splitMode=line"));
         // Delete drops the earlier composing result and candidates, as the punctuation test shows,
         // before the single stroke.
         host.click(R.id.hwr_buttonright_del);
         stroke(pad, 150, 40, 150, 260); // the toggle keeps the yi range: a down stroke is alef
         waitPenTime();
-        assertEquals("ا", host.ime.candidatesViewManager.getWords().get(0));
+        assertEquals("ا", firstWord());
         host.click(R.id.hwr_buttonright_overlap);
         // Pressing the toggle again restores overlap.
-        assertTrue(HwrController.getInstance().hwrConfig.getStringConfig().endsWith("splitMode=overlap"));
+        assertTrue(liveConfig().endsWith("splitMode=overlap"));
     }
 
     @Test
     public void penTimeLabelPadsTheHundredths() {
-        host.ime.onEvent(new Command(-268435365));
+        openSettings();
         ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_pentime)).setProgress(19); // 1050 ms
         TextView label = (TextView) host.inputView.findViewById(R.id.hwr_setting_pentimetext);
         // Step 19 gives (19*5+10)*10 = 1050 ms, shown with two decimals as 1.05s.
@@ -130,7 +131,7 @@
         // With the label blanked and the instance dropped, the text can only come back from the
         // stored step.
         HwrSettings.instance = null; // the settings view built again from the stored step
-        host.ime.onEvent(new Command(-268435365));
+        openSettings();
         assertEquals("Pen timeout : 1.05s", label.getText().toString());
     }
 
@@ -141,14 +142,13 @@
         // Delete with a composing result removes it from the editor and leaves no candidates.
         host.click(R.id.hwr_buttonright_del);
         assertEquals("", host.text());
-        assertEquals(0, host.ime.candidatesViewManager.getCandidateCount());
+        assertEquals(0, candidateCount());
 
         stroke(pad, 40, 150, 260, 150);
         waitPenTime();
-        String word = host.ime.candidatesViewManager.getWords().get(0);
+        String word = firstWord();
         host.click(R.id.hwr_button_sym2); // ，
-        ((ViewGroup) ((ViewGroup) host.ime.candidatesViewManager.getView()).getChildAt(0)).getChildAt(0).performClick();
-        ImeHost.idle();
+        tapCandidate(0);
         // The comma waits until the first candidate is tapped and then follows it, instead of
         // landing before the word.
         assertEquals(word + "，", host.text());
@@ -166,4 +166,39 @@
         // runCommand(1) must return true on a list built with a null argument.
         assertTrue(new HwrCandidateList(null).runCommand(1));
     }
+
+    private void openSettings() {
+        host.ime.onEvent(new Command(HWR_SETTINGS));
+    }
+
+    private CharSequence buttonText(int id) {
+        return ((Button) host.inputView.findViewById(id)).getText();
+    }
+
+    // The full config string once candNum 3 is chosen, with splitMode still overlap; the stored
+    // and the live one differ only in recogRange.
+    private static String config(String recogRange) {
+        return "candNum=3,recogRange=" + recogRange
+                + ",openSlant=no,dispCode=nochange,fullHalf=half,splitMode=overlap";
+    }
+
+    private static String liveConfig() {
+        return HwrController.getInstance().hwrConfig.getStringConfig();
+    }
+
+    private int candidateCount() {
+        return host.ime.candidatesViewManager.getCandidateCount();
+    }
+
+    private String firstWord() {
+        return host.ime.candidatesViewManager.getWords().get(0);
+    }
+
+    // Taps the candidate at index inside the first child of the candidate view, then lets the
+    // result settle.
+    private void tapCandidate(int index) {
+        ViewGroup candidates = (ViewGroup) host.ime.candidatesViewManager.getView();
+        ((ViewGroup) candidates.getChildAt(0)).getChildAt(index).performClick();
+        ImeHost.idle();
+    }
 }
